When a user changes address or language, the tracker resends every shared attribute, including the deep-link channel, to both the user and the visitor, yet it does not refresh the evar. A language switch can therefore put a newer channel on the profile while the evar still holds the old one, and the analytics data contradicts itself. An address change should update only the country and wechatID, and a language change only the language, each still alongside deviceId. User attributes must still require a login. The app-state resend, the login tracking and the full set of shared attributes must stay as they are.

The two methods for an address change and a language change have the same body today. Each one calls setPeopleVariable() if CacheManager.isLogin(context) is true, and then calls setVisitorVariable() in every case. Neither says which value has changed, so the name of the method is the only difference between them.

Both calls end in createBaseParams, which collects deviceId, country, wechatID, language and the channel code under OS_WAKEUP_KEY. An address change therefore also resends the language and the channel, and a language change also resends the country, the wechatID and the channel. Resending an unchanged country is merely wasteful. The channel is different, because it is read from the deep-link cache at the moment of the call and may have changed since the last send.

That is where the real fault lies. The comment in setChangeAddressByLoginState says that it works like setVisitorAppByLoginState but skips the evar step. The channel code is sent both as an evar and as a user and visitor attribute, so a method that sends one without the other can make them disagree. An address or language change has nothing to do with the channel, and should not be able to move it.

Suppose the country is "CA", the wechatId is 3, the language is "en" and the cached channel code is "A" when everything is sent. Later the cache holds "B", and a logged-in user switches the language to "fr". Under the present lines, user and visitor both receive deviceId, country "CA", wechatID "3", language "fr" and channelID_oiopen "B", while the evar is still "A". Under the new lines, user and visitor receive only deviceId and language "fr", so the channel stays "A" everywhere until a step that also sets the evar.

The opposite repair would be to add setEvarParams() to both methods. That would make the values agree, but it would also turn a language switch into an event that assigns a channel, which is the wrong meaning. It would also keep sending values that nobody has changed. I prefer to send less, so that each method reports exactly what its name says.

I need a way to name the parts of the shared attributes. An enum nested in the tracker, AttributePart with REGION, LANGUAGE and CHANNEL, is enough. Country and wechatID go together in REGION because an address change resends both of them today, and I see no reason to stop refreshing either one there. A separate boolean parameter for each value would be harder to read at the call and easier to get wrong.

The assembly itself should exist only once. I put it in createAttributeParams, which takes a set of parts, and createBaseParams becomes a call to it with all parts. The writers run in the fixed order region, language, channel, whatever the order of the set, so the full object gets its keys in the same order as now. Two separate builders, one full and one partial, would soon drift apart when somebody adds an attribute.

deviceId stays in every object, including the partial ones. It is put in before the check of FTApplication.getConfig(), and I keep that order. With no config, an address change sends an object with only deviceId today, and it does so afterwards as well. This also means that I never have to decide what to do with an empty object for user or visitor attributes.

The conditions for the single values do not change. Country is added only if getCountryCode("CA") returns a non-empty code, and wechatID only if wechatId is not -1. With an empty code and a wechatId of -1, an address change sends only deviceId, and an older country or wechatID probably remains on the server. That gap exists today too. Closing it would mean sending a new kind of value under an existing key, which deserves its own decision.

The channel rule is currently written twice, once in setEvarParams and once in createBaseParams, with a comment that asks the two to match. CHANNEL needs its own writer anyway, so I let setEvarParams use the same putChannelParam. The outcome for the evar is the same: a non-empty code is put in under OS_WAKEUP_KEY, and otherwise setEvar still receives an empty object.

For sending, I add overloads of setPeopleVariable and setVisitorVariable that take the set of parts, and one shared method that applies the login check. Each overload builds its own JSONObject. Building one object and passing it to both server calls would be shorter, but user and visitor get separate objects now, and I do not know whether the analytics library keeps or modifies what it is given.

The existing signatures all stay, so callers compile as before. The main page presenter calls setVisitorAppByLoginState and the login activity calls setLoginState, and both should still send the full set. The class is open, though. A subclass that overrides createBaseParams or the setPeopleVariable() and setVisitorVariable() methods without arguments would no longer be reached from the two change methods. Whether such a subclass exists still has to be checked.

There are two more assumptions to confirm. The server has to merge attributes by key, so that a missing key leaves the old value alone; this is probably so, since absent values such as the wechatID are already left out. Also, if an address change can switch the language as well, that flow should call the language method too, because the address method no longer carries the language along.

A test should replace the analytics server with a recording fake and pin the exact keys. With all values present, an address change gives deviceId, country and wechatID, and a language change gives deviceId and language, with no setEvar call in either case. Logged out, only setVisitor is called. Without a config, both objects hold only deviceId. Finally, createBaseParams should still return all five keys, and setEvarParams should still send an empty object if there is no channel code.

@@ -2,8 +2,9 @@
  * Sets user, visitor and evar attributes, and the user id, on the analytics server reached through
  * AnalyticsManager.growingIOServer. createBaseParams gathers the shared device, country, wechat,
  * language and channel values that both user and visitor attributes send. The ...ByLoginState
- * methods resend these values for the app state, an address change or a language change, and they
- * send user attributes only when CacheManager reports a login. setLoginState sets the user id and
+ * methods resend all of these values for the app state, but only the affected AttributePart for an
+ * address change or a language change, so that neither of them moves the channel. They send user
+ * attributes only when CacheManager reports a login. setLoginState sets the user id and
  * profile first, then the evar channel. One shared instance lives in the companion, and the
  * methods are open for overriding.
  */
@@ -33,6 +34,21 @@
          * evar and in the base params.
          */
         const val OS_WAKEUP_KEY = "channelID_oiopen"
+    }
+
+    /**
+     * The parts of the shared attributes that change independently of each other, so that one part
+     * can be sent without the others. deviceId belongs to no part, because it is always sent.
+     */
+    enum class AttributePart {
+        /** The country and wechatID values, which are resent together for an address change. */
+        REGION,
+
+        /** The cached app language. */
+        LANGUAGE,
+
+        /** The deep-link channel code, sent under OS_WAKEUP_KEY. */
+        CHANNEL
     }
 
     /**
@@ -89,10 +105,28 @@
     }
 
     /**
+     * 只更新USER属性中指定的部分
+     */
+    open fun setPeopleVariable(parts: Set<AttributePart>) {
+        // Attributes outside the given parts are left out, not sent as empty values.
+        val params = createAttributeParams(parts)
+        AnalyticsManager.growingIOServer.setPeopleVariable(params)
+    }
+
+    /**
      * 设置VISITOR属性
      */
     open fun setVisitorVariable() {
         val params = createBaseParams()
+        AnalyticsManager.growingIOServer.setVisitor(params)
+    }
+
+    /**
+     * 只更新VISITOR属性中指定的部分
+     */
+    open fun setVisitorVariable(parts: Set<AttributePart>) {
+        // Attributes outside the given parts are left out, not sent as empty values.
+        val params = createAttributeParams(parts)
         AnalyticsManager.growingIOServer.setVisitor(params)
     }
 
@@ -103,10 +137,7 @@
         val params = JSONObject()
         // A channel code is added only when it is non-null and non-empty. Otherwise an empty
         // object is still passed to setEvar.
-        val channelCode = AdjustDeepLinkDataCacheUtil.instance.getCacheData()?.channelCode
-        if (channelCode != null && channelCode.isNotEmpty()) {
-            params.put(OS_WAKEUP_KEY, channelCode)
-        }
+        putChannelParam(params)
         AnalyticsManager.growingIOServer.setEvar(params)
     }
 
@@ -124,24 +155,32 @@
     }
 
     /**
-     * 修改地址，需要更新USER、VISITOR属性
+     * 修改地址，只更新USER、VISITOR属性中的国家和wechatID
      */
     open fun setChangeAddressByLoginState(context: Context) {
-        // Works like setVisitorAppByLoginState but skips the evar step.
+        // The channel is left out on purpose: the evar is not set here, and sending a newer
+        // channel code only as an attribute would make the two disagree.
+        setChangedPartsByLoginState(context, setOf(AttributePart.REGION))
+    }
+
+    /**
+     * 修改语言，只更新USER、VISITOR属性中的语言
+     */
+    open fun setChangeLanguageByLoginState(context: Context) {
+        // Leaves the channel out for the same reason as setChangeAddressByLoginState.
+        setChangedPartsByLoginState(context, setOf(AttributePart.LANGUAGE))
+    }
+
+    /**
+     * 根据登录状态更新USER、VISITOR属性中指定的部分
+     */
+    open fun setChangedPartsByLoginState(context: Context, parts: Set<AttributePart>) {
+        // User attributes are sent only for a logged-in user, visitor attributes either way.
+        // Each call builds its own params object.
         if (CacheManager.isLogin(context)) {
-            setPeopleVariable()
-        }
-        setVisitorVariable()
-    }
-
-    /**
-     * 修改语言，需要更新USER、VISITOR属性
-     */
-    open fun setChangeLanguageByLoginState(context: Context) {
-        if (CacheManager.isLogin(context)) {
-            setPeopleVariable()
-        }
-        setVisitorVariable()
+            setPeopleVariable(parts)
+        }
+        setVisitorVariable(parts)
     }
 
     /**
@@ -167,12 +206,37 @@
      * 通用参数
      */
     open fun createBaseParams(): JSONObject {
+        // The full set: deviceId and every part.
+        return createAttributeParams(AttributePart.values().toSet())
+    }
+
+    /**
+     * 通用参数中指定的部分, always together with deviceId.
+     */
+    open fun createAttributeParams(parts: Set<AttributePart>): JSONObject {
         val params = JSONObject()
         // deviceId is always present, even when the app config is missing.
         params.put("deviceId", DeviceUtils.getUuid(FTApplication.getApp()))
         // With no config, the object holds only deviceId, and country, wechat, language and
         // channel are all skipped.
         if (FTApplication.getConfig() == null) return params
+        // The order of the keys is fixed here and does not depend on the order of the set.
+        if (AttributePart.REGION in parts) {
+            putRegionParams(params)
+        }
+        if (AttributePart.LANGUAGE in parts) {
+            putLanguageParam(params)
+        }
+        if (AttributePart.CHANNEL in parts) {
+            putChannelParam(params)
+        }
+        return params
+    }
+
+    /**
+     * AttributePart.REGION
+     */
+    private fun putRegionParams(params: JSONObject) {
         //国家
         if (ApplicationMemory.getInstance().getCountryCode("CA").isNotEmpty()) {
             // Country is added only when getCountryCode, called with "CA", returns a non-empty
@@ -183,16 +247,26 @@
             // A wechatId of -1 is left out; any other value is sent as a string.
             params.put("wechatID", ApplicationMemory.getInstance().wechatId.toString())
         }
+    }
+
+    /**
+     * AttributePart.LANGUAGE
+     */
+    private fun putLanguageParam(params: JSONObject) {
         //语言
         params.put("language", InternationalLanguageManager.getInstance().getCachedLanguageType(FTApplication.getApp()))
-
+    }
+
+    /**
+     * AttributePart.CHANNEL, also used for the evar, so that both follow the same channel rule.
+     */
+    private fun putChannelParam(params: JSONObject) {
         //channelID
         val channelCode = AdjustDeepLinkDataCacheUtil.instance.getCacheData()?.channelCode
-        // Follows the same channel rule as setEvarParams.
+        // A missing or empty channel code leaves the params untouched.
         if (channelCode != null && channelCode.isNotEmpty()) {
             params.put(OS_WAKEUP_KEY, channelCode)
         }
-        return params
     }
 
     //设置userId
